The route response delivers achievements for each group and each area, but nothing turns those rows into the entries a horizontal bar chart needs. Every screen that wants the chart has to rank the rows, scale the bars and pick out the leader itself. The response model should supply ready chart entries for both kinds of row: largest first, bars scaled against the leader, leaders coloured apart, and rows without a figure last. The received lists must keep their order. Large achievements that differ only slightly must also rank correctly, which the present comparison does not guarantee.

The response already holds both halves of a chart. GroupDetail and RouteAreaDetailList each carry a name and an achievements string, and AgentAchievements is the bar entry with a natural order. What is missing is the step between them. Anyone who wants bars has to create the entries, copy two strings across, sort, work out each bar's length and choose colours. None of that depends on a particular screen, so it belongs beside the data.

The first question is how one piece of code can read two unrelated row types. They share field names but no common type beyond Serializable. I could write one loop for groups and another for areas, but the rules for missing figures and scaling would then live in two places and could drift apart. A small interface, AchievementRow, with a title and an achievements string is enough, and both row classes can implement it by returning fields they already have.

I name its methods barTitle and barAchievements rather than using a get prefix. These classes are filled from server data, and some JSON libraries treat getters as properties when they write an object out. Plain method names avoid adding apparent properties. Both row classes also declare an explicit serialVersionUID, so implementing another interface and gaining two methods does not change their serialized identity.

There are two entry points. The instance method buildGroupBars works from the sub-organization list inside the response and returns an empty list when there is no detail. The static buildAchievementBars takes any list of rows. The static form matters because RouteAreaDetailListActivity receives its area rows in a separate ListVo result, with no ManageRouteResponse around them.

Sorting must not touch the list that came in. RouteManageActivity hands response.detail.list straight to its adapter, so sorting in place would silently reorder what the user sees there. The builder creates a fresh entry for each row and sorts only those, leaving the rows and their list as received.

Missing figures need a decision. If an empty achievements string went into the sort it would probably parse as zero, which puts it ahead of a row with a negative total. A group that has reported nothing should not outrank one that has reported something. I therefore collect such rows separately and append them after the ranked ones, in incoming order, with a zero-length bar in the ordinary colour. They still appear, so nobody wonders where a group went. A null row has nothing to draw and is skipped.

For bar length, the leader fills the bar and everyone else is a proportion of it. The alternative is each row's share of the total, but with a dozen similar groups every bar would be a short stub, and a negative row would distort the sum. Scaling against the leader uses the whole width and makes the gap to first place easy to read.

I am not certain whether the chart view expects a full bar as 1 or as 100, and that still has to be checked against the view. Instead of baking in a guess, the builder takes fullPercent, the value a full bar should report. Colours are parameters for a similar reason: a response model should not be resolving theme resources, and the screen already knows its palette.

Take four groups in this order: A with "80", B with "120", C with an empty string and D with "-30", and a full bar of 1. Today the response yields only those four rows in that order. With the new code the entries come out as B, A, D, C. B has percent 1 and the leader colour, A has about 0.667, and D and C both have 0. The original list still reads A, B, C, D.

Negative and all-zero data need care in the scaling. When the best amount is zero or below there is no meaningful leader, so scaleToLeader returns at once, every percent stays 0 and no bar gets the leader colour. That also avoids dividing by zero early in a month when every group stands at "0". When the best amount is positive, a negative row keeps a length of 0 instead of receiving a negative percent that a view might draw oddly.

Ties deserve the same treatment as each other. If two groups both stand at the best amount, both are leaders, so both receive the full length and the leader colour. Comparing parsed amounts rather than positions gives that directly, and "120" and "120.0" count as equal. Because Collections.sort is stable, tied groups keep the order in which they arrived.

The existing compareTo is the other thing to settle, since the builder relies on it. It parses both strings as float, and a float has only 24 bits of precision. Two amounts such as "16777216" and "16777217" become the same float, so compareTo returns 0 and the smaller one stays first if it arrived first. That would be worse in the chart: the scaling works in double, so it would take the first entry as the best amount and then find a larger one behind it, giving a percent slightly above that of a full bar or leaving the true leader uncoloured.

So compareTo moves to double as well. With the new lines, "16777217" compared with "16777216" returns -1 and sorts first. For amounts that a float already tells apart, such as "120" against "80", the answer is still -1. A null argument also still gives -1. Existing callers who sort these entries will notice a difference only where float rounding made two distinct amounts look equal. I keep the greater-than and less-than tests instead of Double.compare, because the latter treats "-0" and "0" as different, and that would be a needless change.

Tests should pin the A to D example with its order, lengths and colours, and assert that the source list is unchanged afterwards. They should also cover a null detail, a null list, a list containing a null row, a tie for first place, and a set in which every amount is zero. One direct compareTo case with the 16777216 pair guards the precision. Running an area list through the static method confirms that both row types follow the same rules.

@@ -15,6 +15,8 @@
 import com.cydetec.common.utils.base.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageRouteResponse implements Serializable {
@@ -81,6 +83,96 @@
         }
     }
 
+    /**
+     * Chart entries for the sub-organizations in detail.list, or an empty list when the response
+     * has no detail. See buildAchievementBars for the order and scaling.
+     */
+    public List<AgentAchievements> buildGroupBars(float fullPercent, int leaderColor, int barColor) {
+        if (this.detail == null) {
+            return new ArrayList<>();
+        }
+        return buildAchievementBars(this.detail.list, fullPercent, leaderColor, barColor);
+    }
+
+    /**
+     * Turns rows into bar-chart entries, largest achievement first. Rows without an achievement
+     * follow the ranked ones in their incoming order, and null rows are skipped. The given list
+     * and its rows are left as they are.
+     *
+     * @param rows        group or area rows, may be null
+     * @param fullPercent percent value that stands for a full bar in the chart
+     * @param leaderColor color of the bar, or tied bars, with the largest achievement
+     * @param barColor    color of all other bars
+     */
+    public static List<AgentAchievements> buildAchievementBars(List<? extends AchievementRow> rows,
+                                                               float fullPercent, int leaderColor, int barColor) {
+        List<AgentAchievements> ranked = new ArrayList<>();
+        if (rows == null) {
+            return ranked;
+        }
+        // A missing figure is not a zero, so such rows stay out of the ranking.
+        List<AgentAchievements> unreported = new ArrayList<>();
+        for (AchievementRow row : rows) {
+            if (row == null) {
+                continue;
+            }
+            AgentAchievements bar = new AgentAchievements();
+            bar.group_name = row.barTitle();
+            bar.achievements = row.barAchievements();
+            bar.color = barColor;
+            if (StringUtil.isEmpty(bar.achievements)) {
+                unreported.add(bar);
+            } else {
+                ranked.add(bar);
+            }
+        }
+        Collections.sort(ranked);
+        scaleToLeader(ranked, fullPercent, leaderColor);
+        ranked.addAll(unreported);
+        return ranked;
+    }
+
+    /**
+     * Sets each bar's length relative to the first entry of an already sorted list and colors the
+     * leaders. Without a positive achievement there is no leader and all bars stay at 0.
+     */
+    private static void scaleToLeader(List<AgentAchievements> ranked, float fullPercent, int leaderColor) {
+        if (ranked.isEmpty()) {
+            return;
+        }
+        double best = SafeParseUtil.parseDouble(ranked.get(0).achievements);
+        if (best <= 0) {
+            return;
+        }
+        for (AgentAchievements bar : ranked) {
+            double amount = SafeParseUtil.parseDouble(bar.achievements);
+            // Negative achievements keep a zero-length bar.
+            if (amount > 0) {
+                bar.percent = (float) (amount / best * fullPercent);
+            }
+            // Tied leaders all get the leader color.
+            if (amount == best) {
+                bar.color = leaderColor;
+            }
+        }
+    }
+
+    /**
+     * A row that can be drawn as one bar of the achievement chart. The methods carry no get prefix
+     * so that they are not taken for JSON properties.
+     */
+    public interface AchievementRow {
+        /**
+         * Name shown next to the bar.
+         */
+        String barTitle();
+
+        /**
+         * Raw achievement figure, null or empty when none was reported.
+         */
+        String barAchievements();
+    }
+
     public static class Overview implements Serializable {
 
         private static final long serialVersionUID = -7254307141995407699L;
@@ -130,7 +222,7 @@
      * Row for one entry of RouteDetail.list; its fields stay raw because filterData only touches
      * overview.
      */
-    public static class GroupDetail implements Serializable {
+    public static class GroupDetail implements Serializable, AchievementRow {
         private static final long serialVersionUID = 5571993075612768030L;
         public String name;
         public String code;
@@ -144,12 +236,22 @@
         public String valid_new_customer_count; //有效新增客户
         public String cooperation_count;//合作来访
         public String member_count;//人员数
+
+        @Override
+        public String barTitle() {
+            return name;
+        }
+
+        @Override
+        public String barAchievements() {
+            return achievements;
+        }
     }
 
     /**
      * Area-level row; unlike GroupDetail it has valid_private_count and no member_count.
      */
-    public static class RouteAreaDetailList implements Serializable {
+    public static class RouteAreaDetailList implements Serializable, AchievementRow {
         private static final long serialVersionUID = 4141971836850247745L;
         public String name;
         public String code;
@@ -163,6 +265,16 @@
         public String company_visit_count;//来访机构数
         public String cooperation_count;//合作来访
 
+        @Override
+        public String barTitle() {
+            return name;
+        }
+
+        @Override
+        public String barAchievements() {
+            return achievements;
+        }
+
     }
 
     /**
@@ -201,12 +313,15 @@
             if (o == null) {
                 return -1;
             }
-            // Both strings are parsed with SafeParseUtil.parseFloat on every comparison; for
-            // example, this "120" against o "80" returns -1, so this entry sorts first.
-            if (SafeParseUtil.parseFloat(o.achievements) > SafeParseUtil.parseFloat(achievements)) {
+            // Both strings are parsed as doubles on every comparison, because a float would round
+            // large amounts such as "16777216" and "16777217" to the same value. For example, this
+            // "120" against o "80" returns -1, so this entry sorts first.
+            double mine = SafeParseUtil.parseDouble(achievements);
+            double other = SafeParseUtil.parseDouble(o.achievements);
+            if (other > mine) {
                 return 1;
             }
-            if (SafeParseUtil.parseFloat(o.achievements) < SafeParseUtil.parseFloat(achievements)) {
+            if (other < mine) {
                 return -1;
             }
             // Equal parsed values compare as 0, so a stable sort such as Collections.sort keeps
